Documentation data collection takes the master ECU only when its presence state is Normal, and a caller cannot change that. Let a caller name further presence states in which the master ECU is still collected. Callers that ask for nothing must keep today's behaviour.

The check in isEntryEcuEnabled asks the ECU data a single question, isPresenceStateEqual(EcuPresenceState.Normal), and returns the answer. The state is written into the method and the builder holds no setting for it, so a module that considers another state good enough for documentation has no way to say so. The modules that use this builder create it without arguments and call build() on it, so that form has to keep working as it does.

I want the builder to hold the accepted states, starting with Normal, and to offer a chainable method that adds one more. That suits a builder and leaves the implicit no-argument constructor alone. A constructor that takes a single required state would be smaller, but it would replace Normal, and a caller wanting Normal plus something else could not express it. Dropping the check altogether is too broad, because an ECU in any state would then pass.

With no extra state, the list holds only Normal, so a master ECU in Normal gives true and one in any other state gives false, exactly as now. Suppose a caller accepts a state X besides Normal. An ECU in X gives false today, since only Normal is compared; afterwards the comparison with Normal fails, the one with X succeeds, and the result is true. An ECU in a third state Y still gives false. Accepting the same state twice only repeats a comparison and cannot alter the result.

The file's header comment says the presence state must be Normal, and the comment in the check says the same, so both need to follow the new rule. A test should pin down four cases: the default with Normal, the default with another state, an accepted extra state, and Normal still passing after an extra state has been accepted. The last one guards against the addition turning into a replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds the module context for data collection from new service clients, the list of ECUs to
  * process and the redocumentation context. The ECU list holds at most the master ECU, and only
- * when that ECU exists and its presence state is Normal. The redocumentation context is built
+ * when that ECU exists and its presence state is Normal or another state that the caller has
+ * accepted on this builder. The redocumentation context is built
  * after the ECU list. If its preparation throws IbBackendException or AsamAccessException, the
  * context stays null and the module context is still returned.
  */
@@ -38,6 +39,19 @@
 
   private static final IBProtocol logger =
       IBProtocol.getLogger(DocumentationDataCollectionModuleContextBuilder.class);
+
+  // Normal is always accepted, callers can only add further states.
+  private final List<EcuPresenceState> acceptedPresenceStates =
+      Lists.newArrayList(EcuPresenceState.Normal);
+
+  /**
+   * Collects the master ECU also when it has the given presence state, in addition to Normal.
+   */
+  public DocumentationDataCollectionModuleContextBuilder alsoAcceptPresenceState(
+      EcuPresenceState presenceState) {
+    acceptedPresenceStates.add(presenceState);
+    return this;
+  }
 
   @Override
   public CommonDoRedocAsyncModuleContext build() throws ControlFlowException, EcuBlServiceException {
@@ -108,11 +122,12 @@
 
   private boolean isEntryEcuEnabled(IEcuBl entryEcu, CommonServiceClient commonServiceClient) {
 
-    // Enabled means the presence state equals Normal, as read through the common ECU service
-    // client for this ECU.
-    return commonServiceClient
-        .getCommonEcuServiceClientFor(entryEcu)
-        .getEcuDataCommon()
-        .isPresenceStateEqual(EcuPresenceState.Normal);
+    // Enabled means the presence state equals one of the accepted states, as read through the
+    // common ECU service client for this ECU.
+    return acceptedPresenceStates.stream()
+        .anyMatch(presenceState -> commonServiceClient
+            .getCommonEcuServiceClientFor(entryEcu)
+            .getEcuDataCommon()
+            .isPresenceStateEqual(presenceState));
   }
 }
